In TouchDispatcher, onTouchEvent gives the same answer from separate exits for a lifted finger, a new finger and everything else, and works out whether a single finger counts even for events that never use it. Make the flow simpler to follow, with identical results for callers.

Once the up and cancel case is out of the way, onTouchEvent deals with three kinds of event: a lifted finger, a finger going down, and a move. These are mutually exclusive, since each tests the same action value, yet the code writes them as independent if statements. The first two each finish with their own return active, and the method closes with another. A reader has to compare the exits to learn that they all say the same thing. The wanted flag adds to this: it is computed ahead of the lifted-finger case, although only the down case reads it.

I want one if / else-if chain with a single return active after it, and wanted declared inside the down branch beside its only use. Splitting each branch into its own method is the other obvious route, but the bodies are short and share key, start and startInfo, so that would spread the sequence out without removing much. I also leave the field-by-field recording into startInfo alone. Reading the event again there would be shorter, but info has already been passed to the listener's getDragKey and its fields are writable, so the two are not strictly equivalent.

Two events show that results hold. Take a second finger lifting while active is true: today startInfo.count becomes -1 and true is returned at once; in the chain startInfo.count becomes -1, the other branches are skipped, and the shared return gives true. Take a first ACTION_DOWN with count 1, handleSingleTouch false and active false: wanted is false, nothing is recorded, and the answer is false both ways. MapController builds its dispatcher with false and branches on this return value, so that second case matters to it.

The comment about matching pointer counts has to sit inside the move branch, because it cannot stay neatly between a closing brace and an else. The move condition itself keeps every term. A test should pin the return value for a lone down, a second finger down, a move, and a lifted finger, and check that a one-finger move after the lift does not reach onScaleGesture, because a count of 1 never equals -1.

@@ -133,14 +133,12 @@
 			release();
 			return was;
 		}
-		// A single finger counts only when handleSingleTouch is set.
-		boolean wanted = info.count > 1 || handleSingleTouch;
 		if (action == MotionEvent.ACTION_POINTER_UP) {
 			// A lifted finger ends the gesture; the remaining moves of this sequence are dropped.
 			startInfo.count = -1;
-			return active;
-		}
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A single finger counts only when handleSingleTouch is set.
+			boolean wanted = info.count > 1 || handleSingleTouch;
 			// The pointer set changed: restart from the object's present transform.
 			if (wanted && (key != null || (key = listener.getDragKey(info)) != null)) {
 				listener.applyTransform(key, start);
@@ -152,11 +150,9 @@
 				startInfo.angle = info.angle;
 				active = true;
 			}
-			return active;
-		}
-		// Requires the same pointer count as when start was recorded, so centre, span and angle
-		// are compared between the same set of fingers.
-		if (action == MotionEvent.ACTION_MOVE && active && key != null && info.count == startInfo.count) {
+		} else if (action == MotionEvent.ACTION_MOVE && active && key != null && info.count == startInfo.count) {
+			// Requires the same pointer count as when start was recorded, so centre, span and
+			// angle are compared between the same set of fingers.
 			float scale = start.scale;
 			float angle = start.angle;
 			// A zero span, from one finger or two fingers on the same spot, keeps scale and angle
@@ -173,6 +169,7 @@
 					true, scale, false, 0, 0, true, angle);
 			listener.onScaleGesture(key, current, info);
 		}
+		// One answer for every event that does not end the sequence.
 		return active;
 	}
 
